The shared tab-switching helper used by the match, match-info, chat-room and team tests always waits a fixed second per tab switch. The row helper also forces a relayout on every poll, even when the row is already on screen. Together these make the suites slower than necessary. Tab switches and row lookups should return as soon as the page or row is ready, and should still give the same page or row.

Right now `selectTab` selects the tab and then always runs 20 rounds of `pager.computeScroll()` followed by `settle(50)`. It only looks at the fragment's view after the last round. Every tab switch therefore costs about a second, whether the scroller is still moving or not. Switching to the tab that is already current costs the same, since no scroll happens at all. This helper is called many times: once per detail tab in the match-info tests, from the chat-room and team/player tests, and one to three times per test here. The fixed budget is what dominates their run time.

I want to keep the 20-round ceiling as a safety bound and end the loop early once the pager has come to rest. A round counts as at rest when the scroll offset is the same before `computeScroll` and after the settle, and page i already has a view. I skip that check in round 0. The scroller starts when the tab is selected, so the first `computeScroll` probably sees almost no elapsed time and may not move yet. From round 1 on, a moving scroller changes `getScrollX()`. I considered waiting on a page-change listener for the idle scroll state instead. That signal never fires when the tab is already selected, so the offset check is simpler and covers both cases. The returned value is still `getItem(i).getView()`. I read the adapter once so the loop and the return share it.

For example, selecting the current tab again now ends after round 1, at about 100 ms instead of 1000 ms. A real tab change ends one round after the smooth scroll stops, and never later than today.

`row` calls `setSelection(p)` on every invocation. The clock test polls `row(all, 106)` inside `waitUntil`, which asks for a fresh layout on every poll even though the row is already visible. I only select when p lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The wait and the child-index arithmetic stay as they are. Take a row at position 8 with positions 6 to 11 on screen: it now returns child 2 with no selection. Row 101 after the pull-down, first visible 6, still gets selected as before.

@@ -65,10 +65,13 @@
         while (!((AgainstBean.DatalistBean) lv.getItemAtPosition(p)).getSeason_id().equals(seasonId + "")) {
             p++;
         }
-        // Selection takes effect on a later layout, so the wait runs until pos is on screen. Then
-        // pos minus the first visible position is the child index, e.g. pos 8 with first visible 6
-        // gives child 2.
-        lv.setSelection(p);
+        // Selection takes effect on a later layout, so the wait runs until pos is on screen. A row
+        // already on screen is not selected again, which spares a relayout on every poll that looks
+        // the row up anew. Then pos minus the first visible position is the child index, e.g. pos 8
+        // with first visible 6 gives child 2.
+        if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+            lv.setSelection(p);
+        }
         final int pos = p;
         waitUntil(() -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
@@ -77,15 +80,21 @@
     /** Taps a tab and returns its page. Nothing draws under Robolectric, so the pager's scroll is stepped here frame by frame. */
     static View selectTab(TabLayout tabs, ViewPager pager, int i) {
         tabs.getTabAt(i).select();
-        // 20 rounds of computeScroll, each followed by a 50 ms settle, give the scroller about a
-        // second to bring the chosen page into place.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Rounds of computeScroll, each followed by a 50 ms settle, step the scroller until the
+        // chosen page is in place: the loop ends once a round after the first leaves the scroll
+        // offset unchanged and page i has its view, and after 20 rounds (about a second) at most.
         for (int k = 0; k < 20; k++) {
+            int before = pager.getScrollX();
             pager.computeScroll();
             settle(50);
+            if (k > 0 && pager.getScrollX() == before && adapter.getItem(i).getView() != null) {
+                break;
+            }
         }
         // Returns the view of the fragment at index i, which needs the page to have been created
         // by the scroll above.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return adapter.getItem(i).getView();
     }
 
     /**
